A comment that has been typed but not yet submitted is lost as soon as the user leaves the comment screen. Someone who goes back to replay the voice item, or whose app is closed in the background, has to write the whole thing again. Keep the unsent text on the device for each item and put it back in the input when that item's comments are next opened. Blank text should not be kept, and a comment the server has accepted must not come back. Only the twenty most recently left drafts need to be remembered.

The comment screen holds unsent text in one place only, the `editCommentContent` field. In `onCreate` the title is set, `initCommentViews` runs, and the page parameters follow. Nothing there puts earlier text back into the input. On the way out, `onDestroy` does nothing except call its superclass, so whatever the user was writing goes away with the activity.

That matters because leaving in the middle of a comment is a natural thing to do here. The screen is started from the playback screen and from the message list, each time with an item id and a title. A user who wants to hear a passage again presses back, listens, and returns to a new instance of this activity with an empty input.

The state Android saves for a view does not cover this. It helps when the system recreates an activity, for example on rotation, but it is discarded when the user finishes the activity with back. So the text needs a home outside the activity. I also want it to outlast the process, because the system may kill an app that sits in the background, and that rules out a static map in this class.

`SharedPreferences` fits the size of the problem. A draft is one short string and the item id in `versionId` is a ready key, so a database would be far too much machinery. I give the drafts a preferences file of their own, `comment_drafts`. That way item ids cannot collide with other settings, and counting the entries in the file counts drafts and nothing else.

The time to save is `onPause`. It runs when the user presses back, switches to another app or opens another screen, and it comes before the point where the system may kill the process. `onDestroy` is not guaranteed to run at all, so it is the wrong hook. Saving on every keystroke would also work, but it would write to storage constantly for little gain. I declare the override `public`, like the `onDestroy` next to it, which is valid whatever visibility the base class uses.

Restoring happens in `onCreate`, straight after `initCommentViews`, so the restored text passes through whatever handling that method installs on the input. I do it only when `savedInstanceState` is null. When it is not null, the framework is recreating the screen and brings the field's own text back shortly afterwards, so a restore from storage would be redundant. The cursor goes to the end of the field, using the field's actual length and not the draft's, so the position is valid even if the field shortens the text.

Take item "42" with the input holding "Great: thanks" when the user presses back. At present the activity is destroyed, and reopening item "42" shows an empty input. With the new code, `onPause` stores an entry under "42" such as "1700000000000:Great: thanks". The next `onCreate` reads that entry, takes everything after the first colon, and shows "Great: thanks" with the cursor at the end. Opening item "43" finds no entry and leaves its input alone.

The number in front is the time of saving, and it exists so that the file does not grow without end. A user who starts comments on many items and abandons them would otherwise leave an entry for each one forever. When a draft for a new item is about to be stored and twenty are already there, the entry with the smallest time is dropped in the same editor transaction. Saving over an existing draft does not raise the count, so it drops nothing. Because the stamp contains only digits, the first colon is always the separator, and colons inside the comment are safe.

Blank input needs care in two directions. If the user opens the screen and types nothing, no entry should appear. If a draft was restored and the user then empties the field, the old entry must go, or the deleted text would return on the next visit. Both are covered by treating text that is empty after trimming as a request to remove the entry. With "   " in the field, `onPause` removes any draft for the item. Text with real content is stored untrimmed, so it comes back exactly as it was typed.

A successful submission needs its own handling. `onSuccess` currently shows a toast and empties the input once the server has accepted the comment. That would be enough if the reply always arrived while the screen was in front, since the next `onPause` would see an empty field. But the user can press home while the request is running. `onPause` then stores the text first, and the reply comes in afterwards. If the process is killed before the screen is resumed, the accepted comment would reappear as a draft and invite a duplicate. So the success branch also removes the stored entry directly. A rejected comment takes the other branch, which only shows the server's message, so its text stays in the field and is stored on leaving like any other.

One gap remains: if the process dies, or the callback is dropped, after the server accepts the comment but before the reply gets here, the draft survives. The alternative is to discard the draft when sending, which would lose the text whenever a request fails. Offering a comment that was already sent is the milder mistake, so I accept it.

`versionId` comes from the intent, and an item without an id has nothing to be filed under. `saveDraft` therefore skips an empty id, and loading for such an id finds nothing. Drafts belong to the device and not to an account, so two people sharing a phone would see the same unsent text for an item. Keying by account would need user information that this code does not handle, so I leave it out. A clock that is set back can only affect which old draft is dropped first, not the content of any draft.

I keep the storage format in a small private nested class, `DraftStore`, so that the activity deals only in plain text and ids. The separator, the stamp and the limit of twenty are then all in one place. The public `start` method and the intent extras need no change, so the screens that open this one are unaffected. The comment at the top of the file should mention drafts too, because it describes how the screen behaves.

Tests should type text, pause and destroy the activity, then open the same id again and expect the text back with the cursor at its end, while another id stays empty. A comment containing a colon should come back whole. Clearing the field before leaving should leave nothing to restore, and so should a success reply that arrives after `onPause`. A rejected submission should still be restorable. Finally, storing a draft for a twenty-first item should drop the one saved earliest and keep the other twenty; that test needs distinct save times to be reliable.

@@ -5,12 +5,15 @@
  * pages through RecyclerViewHelper. Page replies and comment submissions come back through the
  * same RequestCallback methods, which branch on the url. Only a submission shows the cancellable
  * loading dialog. The tip bar is hidden while the adapter shows its empty layout and visible
- * otherwise.
+ * otherwise. Text that has not been submitted is stored per item in DraftStore when the screen is
+ * paused. It is put back when the comments of that item are opened again, and forgotten once the
+ * server accepts the comment.
  */
 package com.prinetix.gk.activity.goodvoice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
 import com.prinetix.gk.view.loadingdialog.LoadingDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Map;
+
 public class CommentActivity extends BaseActivity implements XRecyclerView.LoadingListener, RequestCallback,
     LoadingDialog.LoadingDialogListener {
 
@@ -65,6 +70,10 @@
    * new comment.
    */
   private String versionId;
+  /**
+   * Unsent comments by item id. They outlive both this activity and the process.
+   */
+  private DraftStore drafts;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +83,12 @@
     String title = getIntent().getStringExtra("title");
     topBar.setTitle(title);
     initCommentViews();
+    drafts = new DraftStore(this);
+    // A recreated activity gets the input text back from its saved view state, so the stored draft
+    // is only needed when the screen is opened anew.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     // The page parameters must be set before refresh, because refresh triggers onRefresh, which
     // sends pageBean as the request.
     PageBean.Param param = new PageBean.Param();
@@ -154,6 +169,43 @@
     pageBean.pageNumber++;
     RecyclerViewHelper.requestPage(this, 2,
         "https://service.example:8070/wap/comment/commentPage", pageBean, this);
+  }
+
+  /**
+   * Stores the unsent text here and not in onDestroy, because the process can be killed in the
+   * background without onDestroy being called.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  /**
+   * Puts the stored draft of this item, if there is one, into the input with the cursor at the end.
+   */
+  private void restoreDraft() {
+    String draft = drafts.load(versionId);
+    if (draft != null) {
+      editCommentContent.setText(draft);
+      editCommentContent.setSelection(editCommentContent.length());
+    }
+  }
+
+  /**
+   * Stores the input as the draft of this item. Blank input removes the draft instead, so text the
+   * user has deleted does not come back.
+   */
+  private void saveDraft() {
+    // Without an id there is no item to file the draft under.
+    if (TextUtils.isEmpty(versionId)) {
+      return;
+    }
+    String text = editCommentContent.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      drafts.remove(versionId);
+    } else {
+      drafts.save(versionId, text);
+    }
   }
 
   @Override public void onDestroy() {
@@ -213,6 +265,9 @@
         // The input is cleared only after the server accepts the comment, so a rejected comment
         // can be edited and sent again.
         editCommentContent.setText("");
+        // The reply can arrive after onPause has stored the text, so the draft is removed here
+        // and not left to the next onPause.
+        drafts.remove(versionId);
       } else {
         ToastUtils.show(baseRes.getMsg());
       }
@@ -225,4 +280,75 @@
   @Override public void onDialogCancel() {
     ApiClient.getInstance().cancelAll(this);
   }
+
+  /**
+   * Keeps unsent comments in a preferences file of their own, one entry per item id. An entry is
+   * the time of saving in milliseconds, a separator and the text. The time is only used to find
+   * the oldest draft when the file is full.
+   */
+  private static final class DraftStore {
+
+    private static final String FILE_NAME = "comment_drafts";
+    private static final String SEPARATOR = ":";
+    private static final int MAX_DRAFTS = 20;
+
+    private final SharedPreferences preferences;
+
+    DraftStore(Context context) {
+      preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft of the item, or null if none is stored.
+     */
+    String load(String id) {
+      String entry = preferences.getString(id, null);
+      if (entry == null) {
+        return null;
+      }
+      // The time has digits only, so the first separator ends it even if the text has others.
+      return entry.substring(entry.indexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Stores the draft of the item, replacing an earlier one.
+     */
+    void save(String id, String text) {
+      SharedPreferences.Editor editor = preferences.edit();
+      // Replacing a draft does not add an entry, so room is only needed for a new item.
+      if (!preferences.contains(id)) {
+        makeRoom(editor);
+      }
+      editor.putString(id, System.currentTimeMillis() + SEPARATOR + text);
+      editor.apply();
+    }
+
+    void remove(String id) {
+      preferences.edit().remove(id).apply();
+    }
+
+    /**
+     * Removes the oldest draft if the file already holds MAX_DRAFTS of them.
+     */
+    private void makeRoom(SharedPreferences.Editor editor) {
+      Map<String, ?> entries = preferences.getAll();
+      if (entries.size() < MAX_DRAFTS) {
+        return;
+      }
+      String oldestId = null;
+      long oldestTime = 0;
+      for (Map.Entry<String, ?> entry : entries.entrySet()) {
+        long time = savedAt(entry.getValue().toString());
+        if (oldestId == null || time < oldestTime) {
+          oldestId = entry.getKey();
+          oldestTime = time;
+        }
+      }
+      editor.remove(oldestId);
+    }
+
+    private static long savedAt(String entry) {
+      return Long.parseLong(entry.substring(0, entry.indexOf(SEPARATOR)));
+    }
+  }
 }
